The login screen repeats work it does not need to each time it opens and each time a login reply arrives.

- Applying the saved design reads the same colour preferences many times over.
- The signing-key hash is worked out again from the package manager on every creation, including a simple rotation.
- When a Facebook login succeeds, every field of the result is looked up through a fresh list of all key names.
- The permission prompt text is built by repeated string concatenation.

Please remove this repeated work. What the screen shows, stores, logs and sends must stay exactly the same.

The login activity is created often. It is created on first launch, again every time it is opened after being finished, and again on every configuration change such as a rotation. Each creation runs setTheme, getFacebookHashKey and getAllPermission from onCreate. A successful Facebook reply then runs a loop over the result object. Each of these does more work than its output needs. I want to cut that redundancy without changing anything visible.

Start with setTheme. It calls SharedPreferencesManager.getStringValue with the APP_TEXT_COLOR key ten times, once for each text or hint colour it sets on a label, edit text or link. It reads APP_TEXT_BOX_BG_COLOR twice, for the two divider lines, and APP_BUTTON_TEXT_COLOR twice, for the two buttons. That is fourteen lookups for three distinct values.

The preference helper probably resolves the shared-preferences file and does a map lookup on each call. None of that is free on the main thread during inflation. Reading each of the three values once into a local and passing the locals to the same AppConstant helpers gives each helper exactly the string it received before. The order of the helper calls stays as it is. I read the locals up front, before setAppBackground. That is safe only if none of the helpers write those keys, which they very probably do not, since they only apply colours to views. The background image and logo reads are single already, so I leave them.

The key-hash logging is the heaviest part of startup that does nothing for the user. getFacebookHashKey asks the package manager for package info with GET_SIGNATURES, which is an IPC to the system. It then builds a SHA digest per signature and Base64-encodes it. The result depends only on the package name and the signing certificates, and neither can change while the process lives. Yet it is recomputed on every creation of the screen.

I keep the computed hashes in two static fields: a list of hash strings and the package name they belong to. The first call for a package does the lookup and the digests, then stores the list and the name. Later calls with the same package name skip straight to logging. I still log every hash under both tags on every call, because the log output is the whole point of the method and should not change. Only the work behind it goes away.

For the exceptions I mirror the present behaviour. A missing package logged nothing before and logs nothing now. A missing algorithm would fail at MessageDigest.getInstance on the first signature, before anything was logged, and it still logs nothing. In either failure nothing is stored, so the next creation tries again, just as today. The fields are touched only from onCreate on the main thread, so no synchronisation is needed.

Keying the stored hashes by package name keeps the method honest if it is ever called with a different name: a mismatch recomputes. Today the caller always passes getPackageName(), so in practice the computation happens once per process.

I considered the alternative of running the hash only when savedInstanceState is null. I rejected it because that would change the log on recreation, and because it would still repeat the work every time the screen is freshly opened after being finished.

The Facebook success branch copies every key of the result object into preferences. The loop calls resultObj.names() twice per iteration: once for the key passed to setStringValue and once for the key passed to get. names() builds a new JSONArray holding every key each time it is called, so the loop does quadratic work in the number of fields.

Take a result with three keys, user_id, first_name and email. Today names() is called six times and allocates six three-element arrays. With the names fetched once before the loop, there is one array and the key is read once per iteration into a local. The stored pairs do not change. For {"user_id":7} the preference user_id still receives "7", because the value still goes through get(key).toString().

One edge case needs care. names() returns null for an empty object. The present loop never calls it in that case, because length() is zero. So I take the count as zero when names is null rather than dereferencing it. An empty result then stores nothing and still opens MainActivity, as before. The iteration order is whatever names() yields, which is the same order a single call gives, so the order of the preference writes does not change. This needs an import of org.json.JSONArray next to the existing JSONException import.

The permission prompt builds its text by concatenating onto a String inside a loop. Each pass copies the whole message so far. The list holds at most five labels, so this is a small cost, but it sits on the same creation path, and a StringBuilder is the natural form here. I seed the builder with the same prefix and the first label, then append ", " and each further label. For Camera and Contact both missing without a rationale, the text is still "You need to grant access to Camera, Contact". showMessageOKCancel receives message.toString(). The lambda passed as the OK listener and its requestPermissions call are left exactly as they are. The existing comment about joining labels with commas stays true.

I deliberately leave other repetition alone where removing it would change behaviour. getLanguageData reads the company code twice, but with different defaults, 1004 for the request and 0000 for the store key. Merging those reads would change which key the data lands under when no code is saved. Both login requests read company_code once each, which is already minimal. The network call for language data on every creation could be skipped on recreation, but that would stop refreshing the data and is a behaviour change rather than a pure saving.

For tests, the existing launch test should still see the privacy policy activity as the next started activity, since onCreate keeps its order. The permission-result test calling onRequestPermissionsResult with code 127 is unaffected, because that method is untouched.

A useful new check is to launch the activity twice in one process and confirm both creations complete without the hash step throwing. Another is to feed a Facebook success reply whose result object has several keys, and also an empty result. The test should assert that each key lands in preferences with its text value and that MainActivity is started in both cases. A further test can trigger the prompt with two missing permissions and assert the dialog text is unchanged.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +101,12 @@
      * in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_GALLERY_PERMISSIONS=127;
+    /**
+     * Key hashes worked out once per process by getFacebookHashKey for hashedPackageName, so
+     * later creations of the screen only log them again.
+     */
+    private static List<String> cachedKeyHashes;
+    private static String hashedPackageName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,27 +173,36 @@
 
     /**
      * Hashes each signing certificate of the package with SHA (SHA-1 in standard providers),
-     * Base64-encodes the digest and writes it to the log under two tags. A missing package or
-     * algorithm is caught and ignored, so the method never throws either exception.
+     * Base64-encodes the digest and writes it to the log under two tags. The package lookup and
+     * the digests run only on the first call for a package in this process; later calls log the
+     * kept hashes again. A missing package or algorithm is caught and ignored, so the method never
+     * throws either exception, and nothing is kept then, so the next call tries again.
      */
     private void getFacebookHashKey(String packageName) {
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-
-            for (Signature signature : info.signatures) {
-                // A fresh digest per signature keeps one certificate's bytes from being mixed into
-                // the hash of the next.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                // digest() resets the digest, so compute the hash only once
-                String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                Log.d("KeyHash:", keyHash);
-                Log.e(TAG, "getFacebookHashKey: " + keyHash);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        } catch (NoSuchAlgorithmException e) {
-
+        if (cachedKeyHashes == null || !packageName.equals(hashedPackageName)) {
+            List<String> keyHashes = new ArrayList<>();
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+
+                for (Signature signature : info.signatures) {
+                    // A fresh digest per signature keeps one certificate's bytes from being mixed
+                    // into the hash of the next.
+                    MessageDigest md = MessageDigest.getInstance("SHA");
+                    md.update(signature.toByteArray());
+                    // digest() resets the digest, so compute the hash only once
+                    keyHashes.add(Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                return;
+            } catch (NoSuchAlgorithmException e) {
+                return;
+            }
+            cachedKeyHashes = keyHashes;
+            hashedPackageName = packageName;
+        }
+        for (String keyHash : cachedKeyHashes) {
+            Log.d("KeyHash:", keyHash);
+            Log.e(TAG, "getFacebookHashKey: " + keyHash);
         }
     }
 
@@ -263,8 +279,13 @@
                         // Copies every key of result into preferences as text. For example,
                         // {"user_id":7} stores user_id as "7", and a nested object is stored as
                         // its JSON text.
-                        for (int i = 0; i < resultObj.length(); i++) {
-                            SharedPreferencesManager.setStringValue(context, resultObj.names().getString(i), resultObj.get(resultObj.names().getString(i)).toString());
+                        // names() builds a new array on every call, so it is read once; it is
+                        // null for an empty result, which then stores nothing.
+                        JSONArray names = resultObj.names();
+                        int count = names == null ? 0 : names.length();
+                        for (int i = 0; i < count; i++) {
+                            String key = names.getString(i);
+                            SharedPreferencesManager.setStringValue(context, key, resultObj.get(key).toString());
                         }
                         Intent intent = new Intent(context, MainActivity.class);
                         // CLEAR_TASK with NEW_TASK empties the back stack, so Back from
@@ -467,6 +488,10 @@
      * hands them to AppConstant helpers. How an empty value is treated is left to those helpers.
      */
     private void setTheme() {
+        // Each design colour is read once and shared by every view that uses it.
+        String textColor = SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), "");
+        String textBoxBgColor = SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_BOX_BG_COLOR.getKey(), "");
+        String buttonTextColor = SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.getKey(), "");
         AppConstant.
                 setAppBackground(context, SharedPreferencesManager.getStringValue(context, AppConstant.APP_BACKGROUND_IMAGE, ""),
                         binding.imgLoginMain, binding.relLoginMain);
@@ -474,20 +499,20 @@
         AppConstant.seteditTextTintLineColor(context, binding.password);
         AppConstant.setButtonBorderDrawable(context, binding.btnSignIn);
         AppConstant.setButtonBorderDrawable(context, binding.tvCreateAccount);
-        AppConstant.setBackgroungcolor(binding.leftLine, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_BOX_BG_COLOR.getKey(), ""));
-        AppConstant.setBackgroungcolor(binding.rightLine, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_BOX_BG_COLOR.getKey(), ""));
-        AppConstant.setTexColor(binding.labelEmail, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
-        AppConstant.setTexColor(binding.labelPassword, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
-        AppConstant.setTexColor(binding.username, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
-        AppConstant.setTexColor(binding.password, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
-        AppConstant.setHintTextColor(binding.username, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
-        AppConstant.setHintTextColor(binding.password, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
-        AppConstant.setTexColor(binding.tvForgetPassword, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
-        AppConstant.setTexColor(binding.tvResetCompanyCode, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
-        AppConstant.setTexColor(binding.labelSignIn, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
-        AppConstant.setTexColor(binding.labelOr, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""));
-        AppConstant.setTexColor(binding.btnSignIn, SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.getKey(), ""));
-        AppConstant.setTexColor(binding.tvCreateAccount, SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.getKey(), ""));
+        AppConstant.setBackgroungcolor(binding.leftLine, textBoxBgColor);
+        AppConstant.setBackgroungcolor(binding.rightLine, textBoxBgColor);
+        AppConstant.setTexColor(binding.labelEmail, textColor);
+        AppConstant.setTexColor(binding.labelPassword, textColor);
+        AppConstant.setTexColor(binding.username, textColor);
+        AppConstant.setTexColor(binding.password, textColor);
+        AppConstant.setHintTextColor(binding.username, textColor);
+        AppConstant.setHintTextColor(binding.password, textColor);
+        AppConstant.setTexColor(binding.tvForgetPassword, textColor);
+        AppConstant.setTexColor(binding.tvResetCompanyCode, textColor);
+        AppConstant.setTexColor(binding.labelSignIn, textColor);
+        AppConstant.setTexColor(binding.labelOr, textColor);
+        AppConstant.setTexColor(binding.btnSignIn, buttonTextColor);
+        AppConstant.setTexColor(binding.tvCreateAccount, buttonTextColor);
 
         // The logo URL comes from preferences; Picasso refuses an empty one, so none is loaded then.
         String logo = SharedPreferencesManager.getStringValue(context, AppConstant.APP_LOGO, "");
@@ -560,13 +585,14 @@
                 if (deniedPermissions.size() > 0) {
                     // Joins the labels with commas; missing camera and contacts with no rationale,
                     // for example, gives "You need to grant access to Camera, Contact".
-                    String message = "You need to grant access to " + deniedPermissions.get(0);
+                    StringBuilder message = new StringBuilder("You need to grant access to ")
+                            .append(deniedPermissions.get(0));
                     for (int i = 1; i < deniedPermissions.size(); i++) {
-                        message = message + ", " + deniedPermissions.get(i);
+                        message.append(", ").append(deniedPermissions.get(i));
                     }
                     // Only OK sends the request; Cancel just closes the dialog, and nothing is
                     // asked until the activity is created again.
-                    showMessageOKCancel(message, (dialog, which) -> requestPermissions(
+                    showMessageOKCancel(message.toString(), (dialog, which) -> requestPermissions(
                             permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_ASK_GALLERY_PERMISSIONS));
 
 
